The folder settings list never shows which options are in effect. Tapping a grid size or a background changes the preview, but every row looks the same before and after, and a previously saved background is not pointed out either. Please outline the grid size and the background currently in effect, both in the main list and on the background pages, expose them as selected to accessibility services, and move the mark as soon as the choice changes. If backgrounds are tapped in quick succession, a slower download must not replace the result of a later tap.

The screen already holds the facts it needs. The preview, `folderSuperLayout`, is resized by a tap on a grid row, and `folderBgItem` is non-null once a saved background exists or one is applied. What is missing is any path from those values back to the rows. The grid branch of the bind sets a text, an image and a click listener, and the listener only calls `updateGridLayout`. `applyBg` ends with `updateBgFilePath` and tells no adapter that anything happened.

For example, suppose the preview has spans 4 and 1 and the user taps the row whose spans are 4 and 2. Under the present lines the preview is resized and the list stays exactly as it was. With the new lines the same tap also calls `refreshChoices`, after which the 4 by 1 row answers false to `isChosen`, the 4 by 2 row answers true, and the outline moves.

I want one question, "is this row in effect?", answered from the live values and not from a separate "selected position" field. A stored position would go stale whenever the list is rebuilt, and `initData` is called again when the background list arrives. So `isChosen` compares a `GridItem` with the preview's `spanX` and `spanY`, and a `BgItem` with `folderBgItem`. The preview's spans should change synchronously inside `updateGridLayout`; that is probably so, but it still has to be checked, because the refresh follows immediately after that call.

Backgrounds are compared by name and not by object. A background restored from saved settings is probably a different object from the one in the downloaded list, so identity would never match after reopening the screen. The name already identifies a background elsewhere, since its zip file is named after it. If no background is set, or its name is null, no background row is marked. Likewise, if the preview has spans that no grid row offers, no grid row is marked, which is the truthful answer.

For the visible mark I considered a drawable on each row. Setting a foreground on an arbitrary view depends on the API level, and replacing a row's background could discard what its layout defines. An item decoration avoids both problems: `ChosenRowDecoration` draws a rounded outline over each child whose `isSelected` is true. It adds no offsets, so the spacing from the existing decorations stays as it is. The colour comes from the theme's accent, with dark grey as the fallback if the attribute does not resolve.

Using `isSelected` as the link between adapter and decoration has a second benefit: accessibility services can report the state, so the mark is not purely visual. The full bind sets it for every holder, including the false case, so a recycled row cannot carry an old mark to another item.

Refreshing with `notifyDataSetChanged` after each tap would work, but it would rebind everything. That would reload the preview images and set up any tab or pager row again. I therefore use a change notification with a payload, `CHOICE_CHANGED`. The payload bind only updates `isSelected`, while every other bind goes through the normal path. The notification also causes a layout pass, so the decoration draws again with the new state.

The pages need more work, because `ViewPager2Adapter` builds a new list and a new `CfgAdapter` on every bind and keeps no route to them. Its three `when` branches are also identical, each adding a `BgItem` for every entry of `activity.folderBgItems`. I move the setup of list, adapter, layout manager and decorations into `onCreateViewHolder`, so a page has one adapter for its lifetime. Binding then only refills it, and the payload bind passes the refresh to that inner adapter.

This has one side effect to handle. Today a bind installs a new adapter and a new layout manager, so a page starts at the top. With a lasting adapter, a recycled page could keep the scroll offset of the page it showed before. The full bind therefore scrolls to position 0 after refilling the rows. The payload bind does not scroll, so choosing a background halfway down a page leaves the user where they are. The loop that removes old decorations is no longer needed, since each decoration is added exactly once.

With the pages and `initData` both needing background rows, I put their construction into `bgRows`. Each call returns fresh `BgItem` objects of `TYPE_BG`, as the separate loops do now. `showRows` on `CfgAdapter` clears and refills the list it was given, so `initData` still changes the shared list in place and then notifies.

The mark also makes an ordering problem plain. `selectBg` starts a download for each tap, and the download callback later calls `applyBg` on the UI thread. Nothing in `applyBg` checks whether a newer tap has already been applied. Suppose the user taps A and then B, and B finishes first. Today B is shown and then A replaces it. An outline jumping back to A would contradict the last thing the user did.

I number the taps to settle this. A gets `tapOrder` 1 and B gets 2. When B is applied, `appliedTapOrder` becomes 2, and when A arrives, 1 is less than 2 and `applyBg` returns before unpacking. In the other order, A is applied first with 1 and B then replaces it with 2, just as now. I prefer this to "only the newest tap counts", because if B's download never completes, A can still take effect and the user does not end up with neither.

Tapping the same row twice works as well. For A, B, A the shared `BgItem` for A ends with number 3, so whichever result for A arrives first is applied, a late B is ignored, and the second result for A passes because 3 is not less than 3. The number lives on the `BgItem` that the callback hands back, so rebuilding the rows while a download runs does not lose it. Nothing is marked while a download is pending: the outline moves only when the background is really in the preview.

`applyBg`, `initData` and `BgItem` keep their signatures, so the callbacks that use them need no change. The spans that confirming the screen returns and the settings it stores are not given a new format either; the mark only reads values that already exist.

A test should pin down a few things. After a tap on a grid row, only the row with the preview's spans is selected. A restored background marks the row with the same name and no other, and a null `folderBgItem` marks none. Calling `applyBg` for tap 2 and then tap 1 leaves the background of tap 2 in `folderBgItem`, while the order 1 then 2 also ends with 2. For a bound page, a payload refresh should change `isSelected` without changing its adapter instance or scroll position.

@@ -31,7 +31,12 @@
 import app.prefs.PrefsManager
 import app.util3.CommonUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import app.folder.FolderSwipeListener
@@ -89,6 +94,17 @@
      * background only when it is non-null.
      */
     var folderBgItem: SuperFolderBgItem? = null
+
+    /**
+     * Payload for row updates that change only which options are marked as in effect.
+     */
+    val CHOICE_CHANGED = Any()
+
+    /**
+     * Background taps are numbered so that applyBg can tell a late download from a newer choice.
+     */
+    private var tapCount = 0
+    private var appliedTapOrder = 0
 
     /**
      * Rebuilds the rows in screen order: recent-task title, gesture section, "Grid" title, the 4x1
@@ -147,21 +163,38 @@
         }
         // Only backgrounds already in folderBgItems when this runs appear, so backgrounds added
         // later need another call to show up.
-        folderBgItems.forEach {
+        datas.addAll(bgRows())
+
+        // The adapter refills the shared items list in place and then redraws.
+        adapter.showRows(datas)
+    }
+
+    /** Builds one fresh row per entry of folderBgItems, for the main list and for each page. */
+    fun bgRows(): List<CfgItem> {
+        return folderBgItems.map {
             BgItem(it).apply {
                 this.type = TYPE_BG
-            }.let {
-                datas.add(it)
-            }
-        }
-
-        // Clearing and refilling the shared list keeps the adapter's reference valid before it is
-        // told to redraw.
-        items.clear()
-        items.addAll(datas)
-
-        adapter.notifyDataSetChanged()
-
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the option now in effect. Grid rows are compared with the
+     * preview's spans, and backgrounds by name, because a restored background is not the same
+     * object as the one in folderBgItems.
+     */
+    fun isChosen(item: CfgItem): Boolean {
+        return when (item) {
+            is GridItem -> item.spanX == folderSuperLayout.spanX && item.spanY == folderSuperLayout.spanY
+            is BgItem -> folderBgItem?.name?.let { it == item.superFolderBgItem.name } ?: false
+            else -> false
+        }
+    }
+
+    /** Moves the marks in the main list and in every bound page to the options now in effect. */
+    fun refreshChoices() {
+        adapter.refreshChoices()
+        viewPagerAdapter.refreshChoices()
     }
 
     /** Fetches the chosen background set (a zip of images) once, then shows it in the preview. */
@@ -172,12 +205,19 @@
         val zip = File(getExternalFilesDir(null), "super_folder/" + bg.name + ".zip")
         // Creates the super_folder directory so the download has a place to write.
         zip.parentFile?.mkdirs()
+        // Numbered before the request starts, so the result carries the order of its tap.
+        item.tapOrder = ++tapCount
         Request.downloadResource(this, bg.download_url ?: "", zip,
             BgDownloadCallback(this, item, zip))
     }
 
-    /** Unpacks the downloaded set beside its zip and makes it the chosen background. */
+    /**
+     * Unpacks the downloaded set beside its zip and makes it the chosen background, unless the
+     * result of a later tap has already been applied.
+     */
     fun applyBg(item: BgItem, zip: File) {
+        // Downloads can finish out of order; an older one must not replace a newer choice.
+        if (item.tapOrder < appliedTapOrder) return
         val bg = item.superFolderBgItem
         // The images go in a sibling directory named after the zip without its extension, for
         // example super_folder/<name>/.
@@ -201,7 +241,9 @@
         // it.
         bg.filePath = dir.absolutePath
         folderBgItem = bg
+        appliedTapOrder = item.tapOrder
         folderSuperLayout.updateBgFilePath(bg)
+        refreshChoices()
     }
 
     /**
@@ -209,7 +251,10 @@
      * types.
      */
     class BgItem(val superFolderBgItem: SuperFolderBgItem) : CfgItem() {
-
+        /**
+         * Number of the latest tap on this row, or 0 if it was never tapped.
+         */
+        var tapOrder = 0
     }
 
     class BgHolder(val bgBind: FolderSuperConfigSectionBackgroundBinding) :
@@ -312,6 +357,7 @@
         // Four columns; ConfigSpanSizeLookup decides how many each row uses.
         manager.spanSizeLookup = ConfigSpanSizeLookup(this)
         binding.configRv.addItemDecoration(ConfigItemDecoration(this));
+        binding.configRv.addItemDecoration(ChosenRowDecoration(this))
 
 
         FeatureFlags.applyWindowStyle(window)
@@ -404,41 +450,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return PagerHolder(activity.layoutInflater.inflate(2131559039, parent, false) as RecyclerView)
-        }
-
-        /**
-         * Each bind builds a fresh item list and CfgAdapter for the page, so a page reflects
-         * folderBgItems as of its latest bind.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as PagerHolder
+            val holder = PagerHolder(activity.layoutInflater.inflate(2131559039, parent, false) as RecyclerView)
+            // A page keeps this one list and adapter for its lifetime. Binding only refills them,
+            // so a changed choice can be passed on to the adapter that is on screen.
             val cfgItems = ArrayList<CfgItem>()
             val adapter = CfgAdapter(activity, cfgItems)
-            // Positions 0, 1 and 2 all produce the same background rows.
-            when (position) {
-                0 -> {
-                    for (item in activity.folderBgItems) {
-                        val bgItem: CfgItem = BgItem(item)
-                        bgItem.type = activity.TYPE_BG
-                        cfgItems.add(bgItem)
-                    }
-                }
-                1 -> {
-                    for (item in activity.folderBgItems) {
-                        val bgItem: CfgItem = BgItem(item)
-                        bgItem.type = activity.TYPE_BG
-                        cfgItems.add(bgItem)
-                    }
-                }
-                2 -> {
-                    for (item in activity.folderBgItems) {
-                        val bgItem: CfgItem = BgItem(item)
-                        bgItem.type = activity.TYPE_BG
-                        cfgItems.add(bgItem)
-                    }
-                }
-            }
             holder.rv.adapter = adapter
             val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
             holder.rv.layoutManager = gridLayoutManager
@@ -455,9 +471,8 @@
                     }
                 }
             }
-            // Each bind replaces the decoration on the RecyclerView, so a rebound page keeps only
-            // one.
-            while (holder.rv.itemDecorationCount > 0) holder.rv.removeItemDecorationAt(0)
+            // Decorations are added here, once for each page's RecyclerView.
+            holder.rv.addItemDecoration(ChosenRowDecoration(context))
             // Adds space above and below background rows and sets a left offset by the
             // background's index.
             holder.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -491,10 +506,70 @@
                     }
                 }
             })
+            return holder
+        }
+
+        /**
+         * Refills the page with the same background rows for every position, so a page reflects
+         * folderBgItems as of its latest full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder as PagerHolder
+            (holder.rv.adapter as CfgAdapter).showRows(activity.bgRows())
+            // A recycled page must not keep the scroll offset of the page it showed before.
+            holder.rv.scrollToPosition(0)
+        }
+
+        /**
+         * A changed choice is handed to the page's own adapter and leaves its rows and scroll
+         * position alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(activity.CHOICE_CHANGED)) {
+                ((holder as PagerHolder).rv.adapter as CfgAdapter).refreshChoices()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshChoices() {
+            notifyItemRangeChanged(0, itemCount, activity.CHOICE_CHANGED)
         }
     }
 
     class PagerHolder(val rv: RecyclerView) : RecyclerView.ViewHolder(rv)
+
+    /**
+     * Outlines every row whose view is selected, which CfgAdapter sets for the options in effect.
+     * It adds no offsets, so the spacing of the rows is left to the other decorations.
+     */
+    class ChosenRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stroke = FeatureFlags.dpToPx(2f, context.resources.displayMetrics).toFloat()
+        private val radius = FeatureFlags.dpToPx(8f, context.resources.displayMetrics).toFloat()
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                outline.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                // Half the stroke lies outside the path, so this keeps all of it within the row.
+                outline.inset(stroke / 2, stroke / 2)
+                canvas.drawRoundRect(outline, radius, radius, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            return if (found) value.data else Color.DKGRAY
+        }
+    }
 
 
 
@@ -563,13 +638,35 @@
             return cfgItems.size
         }
 
-        /**
-         * Binding is chosen by holder class; a plain ConfigHolder matches no branch and is left as
-         * inflated.
+        /** Replaces the content of the list this adapter was given, keeping the list itself. */
+        fun showRows(rows: List<CfgItem>) {
+            cfgItems.clear()
+            cfgItems.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /** Updates only the selected state of the rows, without loading their images again. */
+        fun refreshChoices() {
+            notifyItemRangeChanged(0, itemCount, activity.CHOICE_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(activity.CHOICE_CHANGED)) {
+                holder.itemView.isSelected = activity.isChosen(cfgItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binding is chosen by holder class; a plain ConfigHolder matches no branch and only has
+         * its selected state set.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ConfigHolder
             val item = cfgItems[position]
+            // Set for every row, so a recycled view never keeps the mark of another item.
+            holder.itemView.isSelected = activity.isChosen(item)
             if(holder is SectionTitleHolder) {
                 holder.titleBinding.title.text = item.title
             }else if(holder is GridHolder) {
@@ -580,7 +677,10 @@
                 }
                 // Assumes every GridHolder row is a GridItem; the tap resizes the preview, and
                 // finishWithResult later reports those spans.
-                holder.gridBind.root.setOnClickListener { activity.folderSuperLayout.updateGridLayout((item as GridItem).spanX, item.spanY) }
+                holder.gridBind.root.setOnClickListener {
+                    activity.folderSuperLayout.updateGridLayout((item as GridItem).spanX, item.spanY)
+                    activity.refreshChoices()
+                }
             }else if(holder is TabLayoutHolder){
                 tabLayout = holder.tabBinding.tabLayout
 
